The log list panel can show either all events or events filtered by a pair of files, but it keeps no record of which view it is showing. To refresh, a caller has to remember the label and both file names itself. Calling the plain load instead silently drops the filter. The label passed to the filtered load is also accepted and then lost. The panel should remember its current filter, offer a refresh that repeats exactly the current view, offer a way to return to the unfiltered view, and let callers ask whether a filter is active and what it is.

The panel has two ways of filling `entries` with event records. `load()` builds an `EventLoader` from the owner alone. `loadFiltered(label, firstFile, secondFile)` builds one from the owner and the two file names. Both then call `loadEvents()` and `refreshView()`, and both print one of the `messages` entries to standard error if anything throws. Besides `entries`, the only thing kept between calls is `logReader`, which says nothing a caller can use about which of the two paths produced the current rows.

That gap shows up as soon as something wants to refresh the list. A refresh button, or a report table that rebuilds after new events arrive, has to know whether the panel is filtered. If it is, the refresh also needs the same two file names. The panel does not know any of this, so every caller has to shadow the state. A caller that simply calls `load()` to refresh quietly turns a filtered view into an unfiltered one. The `label` argument to `loadFiltered` has the same problem. It is accepted and never stored, so there is no way to ask the panel what filter it is showing.

The fix is to make the panel the owner of its view state. I add four private fields: a boolean `filterActive`, plus `filterLabel`, `filterFirstFile` and `filterSecondFile`. `loadFiltered` records its three arguments and sets the flag. `load()` clears the flag and nulls the three strings. On top of that I add a `reload()` that repeats whichever load produced the current rows. I also add a `clearFilter()` that switches back to the unfiltered view, and simple accessors: `isFiltered()`, `getFilterLabel()`, `getFilterFirstFile()`, `getFilterSecondFile()`.

Where exactly the state is recorded matters. I put the assignments inside the `try` block, right after `this.entries = this.logReader.loadEvents();` and before `this.refreshView()`. If the `EventLoader` constructor or `loadEvents()` throws, the assignments are skipped. In that case both `entries` and the recorded filter still describe the previous successful load, so they stay consistent. If `refreshView()` throws, `entries` has already been replaced, and recording the state before it keeps the filter in step with the rows actually held. Recording the request before the `try` would let a failed filtered load leave the panel claiming a filter whose rows it never got.

There is another option the code suggests. `logReader` is already a field, so `reload()` could call `this.logReader.loadEvents()` again on the existing reader. I prefer to go back through `load()` and `loadFiltered()`. That way a refresh builds a fresh reader exactly as the first load did, takes the same error path with the same message, and updates the recorded state in the same place. Reusing the old reader would probably work for a plain reload, but it would give refresh a second code path that differs in small ways from the first load. It would also do nothing for `clearFilter()`, which needs the unfiltered constructor anyway.

`reload()` is a plain branch. When `filterActive` is true it calls `loadFiltered(this.filterLabel, this.filterFirstFile, this.filterSecondFile)`, and otherwise it calls `load()`. On a panel that has never been loaded the flag is false, so `reload()` behaves like `load()`, which is the sensible default. `clearFilter()` only acts when a filter is active. If the panel already shows everything, calling it does not trigger a needless remote reload.

Consider an example under the present lines. A caller invokes `loadFiltered("errors", "a.log", "b.log")`. The panel now shows the filtered events, but nothing records that fact. If the caller later wants fresh data and calls `load()`, the panel shows every event, and the user loses the filter without being told. Under the new lines the same first call leaves `isFiltered()` true, `getFilterLabel()` returning "errors", and the two file getters returning "a.log" and "b.log". A later `reload()` calls `loadFiltered("errors", "a.log", "b.log")` again, and the filtered view survives the refresh.

A second example shows the failure case. After that successful filtered load, suppose a `reload()` finds the owner's connection broken and the `EventLoader` constructor throws. The catch in `loadFiltered` prints `messages[1]` as today. `entries` still holds the earlier rows, and the recorded filter is untouched because the assignments come after the throwing call. A later `reload()` therefore retries the same filtered request, which is what a user pressing refresh again would expect. Finally, `clearFilter()` calls `load()`. On success the flag goes false and the strings go to null.

`loadNames()` also assigns `entries`, but it fills it from `new calypso.LogEvents.EventLoader().loadNames()` and builds `labels`. That is a different kind of list, not an event view, so I leave it alone and it neither sets nor clears the filter state. It is probably used to populate a choice of names rather than the table rows. I also leave `getRow`, `getValueAt` and `indexOf` alone, since the first two read `entries` the same way whichever load produced it and `indexOf` does not read it at all.

Nothing existing changes signature or behaviour. The report table still constructs the panel with `new LogListPanel2(conn)`, and the constructor is unchanged. `load()` and `loadFiltered()` still build the same readers, print the same messages on failure and call `refreshView()` as before. The only difference inside them is the extra bookkeeping. The new fields are private, and the new public methods add to the class without shadowing anything the class already defines. I should still check that `BaseList` does not already declare a `reload()` or `clearFilter()` with a different meaning. If it does, the new methods would override it, and that needs a deliberate decision.

The field style follows the file. Members are accessed through `this.`, indentation is three spaces, and there are no comments beyond what is needed. The accessors return the stored strings directly, and strings are immutable, so handing them out is safe.

A test should pin down these cases. After `loadFiltered` with given arguments, `isFiltered()` is true and each getter returns exactly what was passed. A following `reload()` constructs the filtered reader with the same two file names. After `load()`, the flag is false and the getters return null. `clearFilter()` on an unfiltered panel triggers no load at all. When the loader throws during a filtered reload, the previously recorded filter is still reported afterwards.

@@ -3,6 +3,10 @@
 public class LogListPanel2 extends BaseList {
    calypso.LogEvents.EventLoader logReader;
    private static String[] messages;
+   private boolean filterActive;
+   private String filterLabel;
+   private String filterFirstFile;
+   private String filterSecondFile;
 
    static {
       String[] decoded = new String[3];
@@ -137,6 +141,10 @@
       try {
          this.logReader = new calypso.LogEvents.EventLoader((RemoteService)this.owner);
          this.entries = this.logReader.loadEvents();
+         this.filterActive = false;
+         this.filterLabel = null;
+         this.filterFirstFile = null;
+         this.filterSecondFile = null;
          this.refreshView();
       } catch (Exception exception) {
          System.err.println(messages[0]);
@@ -148,6 +156,10 @@
       try {
          this.logReader = new calypso.LogEvents.EventLoader((RemoteService)this.owner, firstFile, secondFile);
          this.entries = this.logReader.loadEvents();
+         this.filterActive = true;
+         this.filterLabel = label;
+         this.filterFirstFile = firstFile;
+         this.filterSecondFile = secondFile;
          this.refreshView();
       } catch (Exception exception) {
          System.err.println(messages[1]);
@@ -155,6 +167,36 @@
 
    }
 
+   public void reload() {
+      if (this.filterActive) {
+         this.loadFiltered(this.filterLabel, this.filterFirstFile, this.filterSecondFile);
+      } else {
+         this.load();
+      }
+   }
+
+   public void clearFilter() {
+      if (this.filterActive) {
+         this.load();
+      }
+   }
+
+   public boolean isFiltered() {
+      return this.filterActive;
+   }
+
+   public String getFilterLabel() {
+      return this.filterLabel;
+   }
+
+   public String getFilterFirstFile() {
+      return this.filterFirstFile;
+   }
+
+   public String getFilterSecondFile() {
+      return this.filterSecondFile;
+   }
+
    public int indexOf(Object value) {
       return 0;
    }
